Tapping accept on a random call offer can post the acceptance several times, and each successful reply opens its own call screen. The user can also tap reject while the acceptance is still pending. Accept and reject should be ignored until the server answers, and usable again if the send fails.

When the user taps accept, sendCamMsg posts the acceptance through Nao and tags the reply with 200. Nothing stops a second tap while that request is running. Both buttons keep their click listeners, so each tap starts another post. In the handler, every what 200 reply whose isSuccess is "01" schedules its own 100 ms Runnable that starts CamActivity. Two quick taps that both succeed therefore open CamActivity twice as the offering side of the same room_key. A tap on reject during the wait finishes the screen and starts MainActivity, but the pending reply still schedules CamActivity afterwards. When the reply is not "01", the handler does nothing at all, so there is no defined state to return to.

I want to block both buttons for the time the acceptance is in flight. sendCamMsg is the one place every accepting path reaches, whether the user is "남" and passed checkPoint or is "여". So I disable btn_cam_chat_yes and btn_cam_chat_no there, right before the request starts. A disabled view does not deliver onClick, so the listeners from setClick can stay attached. I prefer this to a boolean flag checked in onClick, because the buttons also show the user that the tap was taken. If building or starting the request throws, the catch block enables both buttons again. On the reply side, the what 200 branch gets an else: a reply that is not "01" enables both buttons, so the user can retry or reject. A successful reply leaves them disabled, because the screen is about to close.

Some edge cases. If Nao never delivers a what 200 message, probably on a network error, the buttons stay disabled. The 25-second timer still closes the screen, so the user is not stuck. The checkPoint failure path finishes before sendCamMsg runs, so it does not change.

Example: two taps 50 ms apart with a reply of "01". Today that gives two posts and two CamActivity starts. With the change it gives one post and one start. Example: a reply with isSuccess "02". Today both buttons stay live and nothing happens. With the change both are enabled again after they had been disabled. A test should tap accept twice and check that only one send is issued and one CamActivity intent is started.

@@ -225,6 +225,11 @@
                             finish();
                         }
                     },100);
+                } else {
+                    // The acceptance was not recorded, so the buttons blocked in sendCamMsg are
+                    // enabled again and the user can retry or reject.
+                    btn_cam_chat_yes.setEnabled(true);
+                    btn_cam_chat_no.setEnabled(true);
                 }
             }
         }
@@ -452,10 +457,17 @@
             map.put("to_user_id", to_userid);
             map.put("to_user_name", to_username);
 
+            // Both buttons stay disabled until the reply arrives, so repeated taps cannot post the
+            // acceptance twice and reject cannot close the screen while it is in flight.
+            btn_cam_chat_yes.setEnabled(false);
+            btn_cam_chat_no.setEnabled(false);
+
             nao = new Nao(handler, strUrl, mContext, 200, true);
             nao.execute(map);
         } catch (Exception e) {
             DLog.e(DEBUG_TAG, "send msg error : " + e.getMessage());
+            btn_cam_chat_yes.setEnabled(true);
+            btn_cam_chat_no.setEnabled(true);
         }
     }
 
